Posting a comment or reply leaves no trace in the device log today. If the screen is opened without extras, or with an empty course type id, the request is still sent with null values and nothing records it. A server rejection only shows a toast, and a missing response exits silently. When a comment fails to appear, or the list does not refresh, there is no way to tell which step went wrong. Logcat should show the extras the screen received, what each submit sent without exposing the token or the text, the answer, and which refresh event went out.

The activity reads courseTypeId, parentId, userName and type from the intent extras in onCreate, and onSubmitData copies courseTypeId and parentId straight into the request parameters. When the bundle is null all three strings stay null, and the request still goes out with null values. None of this is recorded. On the response side, a null result returns silently, and a non-zero code only produces a toast with result.msg. For someone chasing a comment that never shows up, the only evidence is whatever the user remembers seeing on the screen.

There are two callers that start this screen with an Intent, one a fragment and one an activity. Each probably builds its own bundle, so a wrong or missing extra on one path is a realistic cause of failure. The first thing worth logging is therefore what onCreate actually received. I log courseTypeId, parentId and type at debug level when the bundle exists. When there is no bundle I log a warning saying that courseTypeId and parentId stay null. For userName I log only whether it is present. It is a person's display name and is only used for the title, so its presence is all a diagnosis needs.

In onSubmitData I log the early exit for empty content. Because the text is trimmed first, a whitespace-only entry also shows up as "not sent", which explains a submit that seemingly did nothing. I add a warning when courseTypeId is empty. I do not block the request there, because the task is diagnostics and refusing to send would change behaviour for callers that may legitimately rely on today's request. Just before addHttpPostRequest I log courseTypeId, parentId, the content length and whether a token is present. I never log the token itself, and I log the comment text only by its length. To avoid calling AppContext.getInstance().getToken() twice, I read it once into a local and put that same value into params. The request is unchanged.

In onRequestFinished the null-result early return gets a warning naming the requestCode. That path also skips RefreshLayoutUtils.getInstance().stop(), so a stuck spinner becomes traceable to it. For the reply request I log result.code and result.msg before branching. On success I also log which RefreshEvaluateEvent code is posted, since type only ever selects between 2 and 1 and a wrong type from a caller would make the wrong list refresh. On failure I add a warning with the code and message next to the existing toast. The toast text, the event codes, the finish() call and the order of those calls all stay as they are.

I considered putting a single log line in onRightBtnClick. It would say the button was pressed, but not what was sent or why nothing was sent, so the points have to sit where the decisions are made. I use android.util.Log with a private TAG constant. It is part of the Android platform the file already builds on, and a constant keeps the tag consistent for filtering. That needs one new import and one new field, and no other file is affected.

Take an intent with courseTypeId "12", no parentId, no userName and type 2. Today nothing is logged. With the change, onCreate logs "courseTypeId=12, parentId=null, hasUserName=false, type=2". A submit of "  good  " logs contentLength=4 and hasToken according to the stored token. A code of 0 then logs the code and msg, followed by "posting RefreshEvaluateEvent(2)".

Now take an intent with no extras at all. onCreate warns that there are no extras, and onSubmitData warns that courseTypeId is empty before it still sends. If the server then answers with a non-zero code, the warning records that code and message alongside the same toast as before.

A test should pin down that behaviour is unchanged. The same params map is sent, the same toast texts appear, RefreshEvaluateEvent(2) is posted only for type 2 and 1 otherwise, and a null result still skips stop(). Log output itself can be checked with a shadowed Log under a JVM test runner, asserting that the token value never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
  */
 
 public class SubmitEvaluateActivity extends ActionBarActivity {
+    private static final String TAG = "SubmitEvaluate";
     private EditText mEditText;
 
     /**
@@ -58,6 +60,10 @@
             parentId=bundle.getString("parentId");
             userName=bundle.getString("userName");
             type=bundle.getInt("type");
+            Log.d(TAG, "onCreate: courseTypeId=" + courseTypeId + ", parentId=" + parentId
+                    + ", hasUserName=" + !TextUtils.isEmpty(userName) + ", type=" + type);
+        } else {
+            Log.w(TAG, "onCreate: no extras in intent, courseTypeId and parentId stay null");
         }
 
         if (!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(parentId)){
@@ -82,12 +88,19 @@
         // is sent.
         String content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "onSubmitData: empty content, request not sent");
             ToastUtils.showToastLong("请填写内容");
             return;
         }
+        if (TextUtils.isEmpty(courseTypeId)) {
+            Log.w(TAG, "onSubmitData: courseTypeId is empty, sending anyway");
+        }
+        String token = AppContext.getInstance().getToken();
+        Log.d(TAG, "onSubmitData: courseTypeId=" + courseTypeId + ", parentId=" + parentId
+                + ", contentLength=" + content.length() + ", hasToken=" + !TextUtils.isEmpty(token));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("rootKey", EvaluateModel.class.getSimpleName());
-        params.put("token", AppContext.getInstance().getToken());
+        params.put("token", token);
         params.put("courseTypeId", courseTypeId);
         params.put("parentId", parentId);
         params.put("content", content);
@@ -100,22 +113,27 @@
     public void onRequestFinished(int requestCode, ResponseResult result) {
         super.onRequestFinished(requestCode, result);
         if (result == null) {
+            Log.w(TAG, "onRequestFinished: null result for requestCode=" + requestCode);
             return;
         }
         if (requestCode== HttpUrlUtils.CONSULT_REPLY_CODE_INT) {
+            Log.d(TAG, "onRequestFinished: code=" + result.code + ", msg=" + result.msg);
             // Success here is judged by result.code being 0, not by result.type.
             if (result.code==0) {
                 ToastUtils.showToastLong("评论成功");
                 hideKeyBoard (mEditText);
                 //通知评论列表刷新
                 if (type==2) {
+                    Log.d(TAG, "onRequestFinished: posting RefreshEvaluateEvent(2)");
                     EventBus.getDefault().post(new RefreshEvaluateEvent(2));
                 }else {
+                    Log.d(TAG, "onRequestFinished: posting RefreshEvaluateEvent(1), type=" + type);
                     EventBus.getDefault().post(new RefreshEvaluateEvent(1));
                 }
 
                 finish();
             } else {
+                Log.w(TAG, "onRequestFinished: submit failed, code=" + result.code + ", msg=" + result.msg);
                 ToastUtils.showToastLong(result.msg + "");
             }
             // stop runs after both success and failure, but not when the result is null.
